The follow-buttons grid always has exactly two columns. On a wide screen each button is stretched to half the width, and the list takes more rows than it needs. A screen that uses this layout should be able to choose, from code, how many equal columns it has, read that number back, and change it later with the grid rearranging itself. When the last row is not full, its buttons should sit centred together. A column count below one should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The number two is built into this layout in several separate spots. In onMeasure each child is given (widthSize - horizontalSpacing) / 2 as its exact width, and the column counter wraps when it reaches 2. In onLayout the same counter wraps at 2 again, and the test for a lone last child uses i % 2 == 0. None of these can be influenced from outside, so a caller on a wide display gets two very wide buttons per row whatever it would prefer.

What I need is one value that all of those spots read. If measuring and positioning disagreed on the column count, children would be sized for one grid and placed in another, and the row counters would drift apart. So I keep a private columnCount field, starting at 2, and both passes use it for widths and for wrapping. The two spacing fields are public, but I don't want to follow that here: a bare field write would neither check the value nor trigger a new layout pass.

That leads to a setter with a getter beside it. The setter refuses anything below 1, because zero would make the width division and the remainder fail in the middle of a layout pass, far from the caller who made the mistake. An IllegalArgumentException at the call carrying the bad value is easier to act on. If the value really changes, the setter calls requestLayout so that the grid is measured and positioned again; setting the same number twice costs nothing.

An XML attribute would be the other natural way in. It would probably need a styleable declared in resources, which is a second file and a wider change than the need calls for. FindFriendsFragment already looks this view up by id and casts it to FollowFriendsButtonFlowLayout, so a method on the class is directly reachable from there. I also don't want to derive the count from the available width, since that would change screens that never asked for it.

The width formula generalises simply. With n columns there are n - 1 gaps, so the width left for children is widthSize - horizontalSpacing * (columnCount - 1), and each child gets an equal share of it. For n = 2 this reduces to exactly the present expression, including the integer rounding. For n = 1 there is no gap and the child takes the full width.

The centring rule needs more thought. Today only a single leftover child can exist, so checking for an even last index is enough. With three columns the last row may hold one or two children, and an even index no longer says anything about whether the row is full. I take the remainder of the child count by columnCount as the size of the unfilled row, and start that row at the child count minus the remainder. If the remainder is 0, the start equals the child count, no index reaches it, and no row is centred.

For the leftover children I centre the group instead of each child. Centring each one separately would stack them on top of each other, and leaving them at the left edge would abandon the look the two-column grid already has. The group's width is its children plus the gaps between them; half of the remaining space becomes the offset, and the usual column step is added to it. With one leftover child the group width is just childWidth and the column step is zero, so the result is (getWidth() - childWidth) / 2 as now.

Take five children in a layout 1000 wide with a gap of 20. Under the present lines every child is measured at 490. The first four sit at left 0 and 510 over two rows, and the last sits at 255 on row three. With nothing set, the new lines give the same: the remainder of 5 by 2 is 1, the unfilled row starts at index 4, its width is 490, and its left is 255.

Now the same five children with three columns. Each is measured at (1000 - 40) / 3 = 320, and the first row sits at 0, 340 and 680. The remainder is 2, so the unfilled row starts at index 3 and is 660 wide. Its children land at 170 and 510, leaving 170 free on either side. The row counter ends at 2 in both passes instead of 3, so the grid becomes shorter too.

There are a few edges to keep in mind. An empty layout gives a remainder of 0 and the loop never runs. A width that does not divide evenly leaves a few spare pixels at the right of full rows, as the division by two already can. A width smaller than the combined gaps makes the child width negative; the present expression has that weakness as well, though more columns reach it sooner. I leave it alone because clamping would alter results for existing two-column callers.

Tests should pin the default first: five children at 1000 wide with the lefts above, plus a four-child case where nothing is centred. Then come three columns with three, four and five children, covering a full last row, one leftover and two leftovers, and one column with a few children stacked at left 0. A count of 0 should throw and leave the previous count in place, and changing the count after a layout should request a new one. The comments that describe two columns and a lone child also have to be reworded, since they would otherwise be wrong once a caller picks another number.

@@ -1,5 +1,6 @@
 /*
- * Lays children out in a grid of two equal columns, with a lone last child centred on its own row.
+ * Lays children out in a grid of equal columns, two unless setColumnCount says otherwise. When the
+ * last row is not full, its children are centred as a group.
  * onMeasure and onLayout step through the children with the same column and row counters, so both
  * agree on the row count. The spacing values loaded in the constructor serve two roles:
  * horizontalSpacing is the gap between columns and between rows, and verticalSpacing is each
@@ -17,9 +18,32 @@
     public int verticalSpacing;
     public int horizontalSpacing;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FollowFriendsButtonFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadSpacing();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many equal columns the grid has; the default is two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
     }
 
     public final void loadSpacing() {
@@ -29,8 +53,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The column counter runs 1, 2, 1, 2 and the row counter rises each time it wraps, so
-        // child i lands in row i/2 + 1.
+        // Children left over after the full rows form an unfilled last row. With none left over,
+        // lastRowStart equals the child count and no child reaches it.
+        int childCount = getChildCount();
+        int lastRowCount = childCount % columnCount;
+        int lastRowStart = childCount - lastRowCount;
+
+        // The column counter runs from 1 to columnCount and the row counter rises each time it
+        // wraps, so child i lands in row i/columnCount + 1.
         int rowIndex = 1;
         int columnIndex = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,18 +72,20 @@
             int childLeft;
             int childTop;
 
-            if (columnIndex < 2) {
+            if (columnIndex < columnCount) {
                 columnIndex++;
-            } else if (columnIndex == 2) {
+            } else if (columnIndex == columnCount) {
                 columnIndex = 1;
                 rowIndex++;
             }
 
-            // An even index on the last child means the count is odd, so that child sits alone and
-            // is centred; with 5 children 490 wide in a 1000-wide layout, child 4 gets left (1000
-            // - 490) / 2 = 255 on row 3.
-            if (i == this.getChildCount() - 1 && i % 2 == 0) {
-                childLeft = (this.getWidth() - childWidth) / 2;
+            // An unfilled last row is centred as a group; with 5 children 490 wide in a 1000-wide
+            // layout of two columns, child 4 gets left (1000 - 490) / 2 = 255 on row 3.
+            if (i >= lastRowStart) {
+                int lastRowWidth = (childWidth + this.horizontalSpacing) * lastRowCount
+                        - this.horizontalSpacing;
+                childLeft = (this.getWidth() - lastRowWidth) / 2
+                        + (childWidth + this.horizontalSpacing) * (columnIndex - 1);
                 childTop = (childHeight + this.horizontalSpacing) * (rowIndex - 1);
             } else {
                 childLeft = (childWidth + this.horizontalSpacing) * (columnIndex - 1);
@@ -77,13 +109,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
-            /* Two children per row, each half of the width minus the gap, with a fixed height. */
-            child.measure((widthSize - horizontalSpacing) / 2 | MeasureSpec.EXACTLY,
+            /* Each child gets an equal share of the width minus the gaps, with a fixed height. */
+            int childWidth = (widthSize - horizontalSpacing * (columnCount - 1)) / columnCount;
+            child.measure(childWidth | MeasureSpec.EXACTLY,
                     MeasureSpec.EXACTLY | verticalSpacing);
 
-            if (columnIndex < 2) {
+            if (columnIndex < columnCount) {
                 columnIndex++;
-            } else if (columnIndex == 2) {
+            } else if (columnIndex == columnCount) {
                 columnIndex = 1;
                 rowIndex++;
             }
